Every touch event currently has to hand the game mode a freshly allocated array, because the last touch can only be replaced wholesale. On a device that reports many move events per second this creates steady garbage. Recording a touch should not allocate, and arrays supplied by callers must stay untouched.

The game mode keeps the last touch as a float array. The only way to update it is setLastTouch(float[]), which stores the caller's reference. Its comment says the array is replaced on each event and never modified in place. So the view has to build a new two-element array for every down, move and up event, including the reset to (0,0) when the finger lifts. Move events arrive far more often than frames are drawn, so this is steady churn on the input path of a game that otherwise just reads two floats.

The obvious fix would be to make setLastTouch(float[]) copy into an internal array. That would quietly change what getLastTouch returns, and it would break on arrays of another length. Instead I want a second setter that takes x and y and writes them into an array the game mode owns. The existing array setter still stores the caller's array exactly as given. To keep arrays passed by callers from ever being written to, I add a flag that says whether the current array belongs to the game mode. The constructor's own {0f,0f} array is owned, so the flag starts true. setLastTouch(float[]) clears it. The new setter allocates once if the flag is false and then reuses that array from then on.

Under the present lines, three move events mean three new arrays. Under the new lines, calling setLastTouch(120f, 300f) and then setLastTouch(0f, 0f) on a fresh game mode writes both pairs into the constructor's array and allocates nothing. If setLastTouch(new float[]{5f,6f}) runs in between, the next (x, y) call allocates one fresh array and leaves {5f,6f} as it was. The difference a caller can notice is that an array obtained from getLastTouch() before an (x, y) update may change afterwards. The field comment must say so instead of claiming the array is never modified in place. Callers that only use the array setter see no change.

A test should check three things. Repeated (x, y) calls return the same array instance with the latest values. An array passed in through setLastTouch(float[]) is not mutated by a later (x, y) call. The constructor's initial array is reused without allocating.

@@ -25,10 +25,12 @@
     public String gameMode;
     public String control;
     /**
-     * The last touch position (x, y) from the view, or (0,0) after the finger lifts. It is
-     * replaced on each event, never modified in place.
+     * The last touch position (x, y) from the view, or (0,0) after the finger lifts. Arrays
+     * passed to setLastTouch(float[]) are stored as given and never written to; the (x, y)
+     * setter writes into an array owned by this game mode instead of allocating per event.
      */
     private float[] lastTouch;
+    private boolean ownsLastTouch = true;
 
     public GameMode() {
         playing = 0;
@@ -125,5 +127,23 @@
      */
     public void setLastTouch(float[] lastTouch) {
         this.lastTouch = lastTouch;
+        this.ownsLastTouch = false;
+    }
+
+    /**
+     * Records a touch position without allocating an array for every event. The values are
+     * written into an array owned by this game mode, so an array obtained earlier from
+     * getLastTouch() may change afterwards.
+     *
+     * @param x the horizontal touch position
+     * @param y the vertical touch position
+     */
+    public void setLastTouch(float x, float y) {
+        if (!ownsLastTouch) {
+            lastTouch = new float[2];
+            ownsLastTouch = true;
+        }
+        lastTouch[0] = x;
+        lastTouch[1] = y;
     }
 }
